The Sociologia topic list always shows every chapter and every topic. There is no way to narrow it down, so a student looking for one subject has to open chapters one by one and scan them. The adapter should accept a search text from the screen that hosts it, set through a public `setFilter` call. Only chapters and topics whose names contain that text should be shown, ignoring case and surrounding spaces. A chapter whose own name matches should keep all its topics. Clearing the text must bring back today's full list, unchanged. Tapping a topic in a filtered list must open the topic that is shown.

Right now every adapter method treats the positions handed in by the ExpandableListView as direct indexes into `chapterSociologiaList`. `getGroupCount` returns the list size, `getChildrenCount` returns the size of that chapter's `getTopicsList()`, and the getters, ids, both row views and the click handler all call `chapterSociologiaList.get(groupPosition)` and then `.getTopicsList().get(childPosition)`. The field comment says so outright. Because of that one-to-one mapping, the list view can only ever present the whole data set. A hosting screen that wants a search box has no way to hide entries short of rebuilding and replacing the model list itself.

The hosting activity creates the adapter with `new CustomAdapterSociologia(chapterSociologiaList, this)` and keeps the list it owns. I do not want filtering to touch that list. It is held by reference, the activity probably fills it once, and copying or pruning it would couple the search to the model classes. I only know `ChapterSociologia` through `getChapterName()` and `getTopicsList()`, not through a constructor I could use to build reduced copies. So the filter lives entirely in the adapter as an index mapping. `visibleGroups` holds the positions in `chapterSociologiaList` of the chapters that survive. `visibleChildren` holds, per surviving chapter, the positions of its surviving topics.

The alternative the code itself suggests is to give every method a search of its own. That means walking the list on each `getChild` call to find the n-th matching topic. The list view calls these methods constantly while scrolling, so recomputing per call is wasteful and easy to get subtly wrong between `getChildrenCount` and `getChild`. Building the mapping once, whenever the filter or the data changes, keeps every accessor a couple of list lookups and guarantees the counts and the items agree.

To keep today's behaviour exact when no filter is set, the mapping is only consulted while the query is non-empty. Two small helpers, `groupIndex` and `childIndex`, return the position unchanged when not filtering and look it up in the mapping otherwise. `getGroupCount` and `getChildrenCount` branch the same way. With an empty query every call still goes straight to `chapterSociologiaList` with the list view's own positions. So if the activity adds chapters after constructing the adapter, the unfiltered list still sees them without any rebuild, just as it does now.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank argument becomes the empty query, which means no filter. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` so that it first rebuilds the mapping and then calls the superclass. That gives two things at once. Changing the filter refreshes the mapping before the list view re-queries counts. And when the activity mutates its list and notifies, as it has to anyway for the view to update, an active filter is recomputed against the new data instead of indexing with stale positions. When no filter is active the rebuild just clears the two lists and returns.

The matching rule is deliberately simple. A chapter whose name contains the query keeps all of its topics, because someone searching for a chapter wants to see what is inside it. Otherwise a chapter keeps only the topics whose names contain the query, and it disappears when none of them match. Matching is a plain `contains` on the lower-cased name, so it is case-insensitive but not accent-insensitive. "politica" will not find a name spelled with an accent. Folding accents would be a separate decision about the search experience, and I leave it out. The match helper accepts a `CharSequence` and guards against a null name, so a chapter or topic without a name simply never matches instead of throwing. The topic name is probably a `String` already, since it goes straight into `setText`, and taking `CharSequence` works either way.

Ids need care because `hasStableIds()` returns true. `getGroupId` and `getChildId` hash the chapter name and the topic's file-name key. I keep that and only resolve the positions through the mapping first. The id of a chapter is then the same whether it sits at position 3 in the full list or position 0 in a filtered one. The list view can match it across filter changes, and an expanded chapter that survives a search stays expanded. The comment on `getGroupId` gets a clause saying this now covers filter changes too.

`getGroupView` and `getChildView` set their text from the resolved chapter and topic. The arrow rotation and the inflation with `attachToRoot` false are untouched. The click handler still reads the key at tap time from the captured `groupPosition` and `childPosition`, but now resolves them through `groupIndex` and `childIndex`. Without that, tapping the first visible topic of a filtered list would open whatever topic is first in the unfiltered data. I update the comment there to say the positions are read under the filter in force at tap time. The switch and the "fileName" extra are unchanged, so every key still opens the same activity, and unknown keys still fall back to `topico1_sociologia`.

A worked example helps check the mapping. Take a list with two chapters. Chapter A is named "Cidadania" and has topics "Direitos humanos" and "Participação". Chapter B is named "Estado" and has topics "Formas de governo" and "Poder". With the current code, or after `setFilter(null)`, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(1, 0)` is "Formas de governo". After `setFilter("  HUMANOS ")` the query becomes "humanos". A's name does not match, but its topic at index 0 does, so `visibleGroups` is [0] and `visibleChildren` is [[0]]. B matches nothing and is dropped. `getGroupCount()` is 1, `getChildrenCount(0)` is 1, and tapping that row reads the file name of A's topic 0.

A second example is `setFilter("estado")`. B's own name matches, so it is kept with both topics, even though neither topic name contains "estado". `visibleGroups` is [1] and `visibleChildren` is [[0, 1]]. Group position 0 now resolves to list index 1. `getGroupId(0)` therefore returns the hash of "Estado", the same id B had at position 1 without a filter, which is what lets its expansion state carry over.

The new imports are `java.util.ArrayList` for the mapping lists and `java.util.Locale` for locale-independent lower-casing. Using the default locale would risk odd case mapping on devices set to languages with special casing rules. Both are standard library. Nothing else in the program has to change for existing behaviour. The constructor signature is the same, and the activity's call compiles and behaves exactly as before until it chooses to call `setFilter`. Wiring a search field in that activity, and perhaps expanding all groups after a search, is the caller's business and probably belongs in a follow-up there.

One subtle edge is a filter that matches nothing. Both mapping lists are then empty and `getGroupCount()` returns 0, the same empty-view behaviour as an empty chapter list. The getGroupCount comment is widened to say so. Another edge is the filter changing between a row being drawn and being tapped. Since the list view redraws after `notifyDataSetChanged`, any row the user can still tap was drawn under the current mapping, so resolving at tap time lines up.

A test should pin down these cases. An empty, null or whitespace-only filter gives exactly the unfiltered counts and items. Matching ignores case and surrounding spaces. A matching chapter name keeps every topic. A chapter with no matching topics and a non-matching name is hidden. Group and child ids of a surviving item are equal before and after filtering. And after mutating the backing list and calling `notifyDataSetChanged()` with a filter active, the counts reflect the new data rather than the old mapping.

@@ -33,7 +33,9 @@
 import com.example.concursador.topico8_sociologia;
 import com.example.concursador.topico9_sociologia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of Sociologiae chapters and their topics. It is built like the other subject
@@ -46,10 +48,24 @@
      */
     Context context;
     /**
-     * Kept by reference, not copied; every position the list view passes in indexes straight into
-     * this list.
+     * Kept by reference, not copied; without a filter every position the list view passes in
+     * indexes straight into this list, with a filter positions go through the visible maps below.
      */
     List<ChapterSociologia> chapterSociologiaList;
+    /**
+     * Lower-cased, trimmed search text; empty means every chapter and topic is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Positions in chapterSociologiaList of the chapters that pass the filter, in list order.
+     * Only read while a filter is active.
+     */
+    List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the positions of that chapter's topics that pass the
+     * filter.
+     */
+    List<List<Integer>> visibleChildren = new ArrayList<>();
 
     /**
      * The list comes before the context in the argument order.
@@ -59,40 +75,103 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the chapters and topics whose names contain the given text, ignoring case and
+     * surrounding spaces. A chapter whose name matches keeps all its topics; otherwise it keeps
+     * only its matching topics and is hidden when none match. Null or blank text clears the
+     * filter and shows the full list again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible positions first so the list view never reads a stale mapping
+        // after the chapter list or the filter changes.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < chapterSociologiaList.size(); g++) {
+            ChapterSociologia chapter = chapterSociologiaList.get(g);
+            boolean chapterMatches = matches(chapter.getChapterName());
+            List<Integer> children = new ArrayList<>();
+            int topicCount = chapter.getTopicsList().size();
+            for (int c = 0; c < topicCount; c++) {
+                if (chapterMatches || matches(chapter.getTopicsList().get(c).getTopicName())) {
+                    children.add(c);
+                }
+            }
+            if (chapterMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
-        // An empty chapter list gives zero groups, so the list view shows no rows.
-        return chapterSociologiaList.size();
+        // An empty chapter list, or a filter that matches nothing, gives zero groups, so the list
+        // view shows no rows.
+        return isFiltering() ? visibleGroups.size() : chapterSociologiaList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count is the size of that chapter's own topic list.
+        // Each group's child count is the size of that chapter's own topic list, or of its
+        // matching topics while a filter is active.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return chapterSociologiaList.get(groupPosition).getTopicsList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapterSociologiaList.get(groupPosition);
+        return chapterSociologiaList.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapterSociologiaList.get(groupPosition).getTopicsList().get(childPosition);
+        return chapterSociologiaList.get(groupIndex(groupPosition)).getTopicsList().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from the chapter name and the topic key, so an expanded chapter keeps its
-        // state when the list changes.
-        return chapterSociologiaList.get(groupPosition).getChapterName().hashCode();
+        // state when the list or the filter changes.
+        return chapterSociologiaList.get(groupIndex(groupPosition)).getChapterName().hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are the String hash of the file-name key widened to long, so two topics with
         // the same key get equal ids even in different chapters.
-        return chapterSociologiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName().hashCode();
+        return chapterSociologiaList.get(groupIndex(groupPosition)).getTopicsList().get(childIndex(groupPosition, childPosition)).getFileName().hashCode();
     }
 
     @Override
@@ -109,7 +188,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.chapter_item_sociologia, parent, false);
 
         TextView chapterName = convertView.findViewById(R.id.chapterTitle);
-        chapterName.setText(chapterSociologiaList.get(groupPosition).getChapterName());
+        chapterName.setText(chapterSociologiaList.get(groupIndex(groupPosition)).getChapterName());
 
         ImageView imageView = convertView.findViewById(R.id.arrow);
         // The arrow turns 90 degrees while the chapter is open and returns to 0 when it closes,
@@ -124,7 +203,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.topics_item_sociologia, parent, false);
 
         TextView topicName = convertView.findViewById(R.id.topicTitle);
-        topicName.setText(chapterSociologiaList.get(groupPosition).getTopicsList().get(childPosition).getTopicName());
+        topicName.setText(chapterSociologiaList.get(groupIndex(groupPosition)).getTopicsList().get(childIndex(groupPosition, childPosition)).getTopicName());
 
         CardView cardView = convertView.findViewById(R.id.topicClick);
         // Only taps on the card start a topic; the listener is attached to the card, not to the
@@ -132,9 +211,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is read again at tap time from the captured positions, so it reflects
-                // whatever topic sits at those positions then.
-                String fileName = chapterSociologiaList.get(groupPosition).getTopicsList().get(childPosition).getFileName();
+                // The key is read again at tap time from the captured positions, resolved under
+                // the filter in force then, so it reflects whatever topic is shown at those
+                // positions at that moment.
+                String fileName = chapterSociologiaList.get(groupIndex(groupPosition)).getTopicsList().get(childIndex(groupPosition, childPosition)).getFileName();
 
                 Intent i;
 
